The push-message control check works, but it is hard to follow and hard to change safely. It keeps each pass or fail in one of four instance flags that it sets and resets by hand. It repeats the same split-and-compare loop for version, country, OS and language, and it scans the language list twice with a redundant origin comparison.

Each control should be judged on its own, with nothing left behind on the object. The comma-list controls should share a single matching rule. Every message must still get exactly the same verdict, including the cases that throw today.

checkControls decides whether a message of types 2, 3, 7, 8 or 9 may be shown. It runs seven checks in a fixed order and stops at the first failure. Four of them (version, country, OS, language) read a comma list from the message and pass when one entry matches a local value. Each of these four does not use a local result. It writes versionOk, countryOk, osOk or languageOk, which are private instance fields, and then either returns false or resets the flag to false so that the next block starts clean.

That bookkeeping is the weakness. The flags are fields only because the method was written that way, and no other code in the class reads them. The reset-after-pass dance is easy to get wrong when a check is added or reordered.

The version loop also shows a real leak. With versionCtrl "13,abc" and a version code of 13, entry 0 sets versionOk to true, and entry 1 then makes Integer.parseInt throw. The exception leaves the flag true on the instance, and a later call on that same object would start the version check from true. BackService builds a fresh MessageHandler for each message and calls handle once, so today this is latent. It is still state that should not exist.

The four checks also repeat one rule four times in slightly different shapes. An empty or null control passes; otherwise split on commas and look for an exact equals match. The language block is the worst case. A first loop compares originLan against every entry. A second loop compares targetLan against every entry and, in its else branch, compares originLan again, so the origin test is done twice.

I want one small helper for the shared string rule and a separate helper for the version rule. The version entries are parsed as integers rather than compared as strings, and every entry is parsed even after a match. That second point matters: "13,abc" throws today even though 13 matched first, and I keep that. So isVersionAllowed takes the control and the code and keeps the loop without an early exit. passesListControl takes a control and a value. It returns true for an empty control and otherwise returns true on the first exact equals match. Early exit is safe there because String.equals cannot throw once the value is non-null.

Going further and folding all seven checks into a table of predicates is possible. However, the full-screen check calls into the ad library and the hour window parses two numbers with its own exclusive bounds. Neither fits the list rule. I leave those two blocks and the first id check exactly as they are. The lines that read the inputs also stay put in checkControls: the getVersionCode call, AppPrefs.getUserCountry, the SDK string, and the HistoryDao lookup of the saved language pair. Their surrounding comments stay true, and the order of those calls does not move.

Country has one extra rule: an empty stored user country passes whatever the control says. The old code checks the control first and then the stored country. I check the stored country first and then hand the rest to passesListControl. Neither order has side effects or can throw, because userCountry is only dereferenced once it is known to be non-empty. The verdicts are identical.

The language check is where exceptions need care. Today, with a non-empty list, the first loop calls originLan.equals on entry 0, so a null origin throws. If origin survives, the second loop calls targetLan.equals on entry 0 regardless of whether origin already matched, so a null target throws too. With an empty control neither loop runs and nothing throws. I reproduce this with two passesListControl calls joined by the non-short-circuit |. Both calls always run, and each dereferences its value only when the list has entries. A null on either side therefore throws in exactly the cases it does now, and the existing comment saying both saved values must be non-null when the control is set stays accurate.

Take languageCtrl "en,fr" with origin "de" and target "fr". Today the first loop finds nothing. In the second loop, entry 0 fails both comparisons and entry 1 matches the target, so languageOk becomes true, is reset, and the method returns true. Under the new lines the origin call returns false, the target call returns true, and false | true is true. With origin "en" and target "fr" both calls return true, and the result is the same as before.

One degenerate control is worth checking: ",". Java's split drops trailing empty strings, so ",".split(",") gives an empty array. Today every loop body is skipped, the flag stays false, and the check fails. passesListControl sees a non-empty control, iterates zero entries and returns false. Version does the same. The country check fails the same way when a stored country exists. Language fails without touching either saved value, as today.

For country, take control "US,GB". A stored "us" fails both before and after, since equals is case-sensitive. A stored "GB" passes both before and after, and an empty stored country passes both. For OS, android.os.Build.VERSION.SDK on API 26 is "26". A control of "24,26" passes and "24,25" fails, with the same result in the old loop and in the helper.

The only other places to touch are the four flag declarations with their comment, which go away since nothing reads them, and the method's doc comment, whose last sentence about resetting each flag would become false. The helpers sit after getVersionCode and before scheduleFullAd. handle, the report call and the set of returns are unaffected, so the caller sees no difference.

A test should pin the exact verdicts. Empty and null controls pass. "," fails for version, OS and language. Matching stays case-sensitive for country. An empty stored country passes any country control. "13,abc" still throws for code 13 even though 13 matches first. A null saved origin or target throws with "en" as the control and passes with an empty control. Each pass or fail also needs to be observable on a second call on the same instance, to show nothing carries over between calls.

@@ -68,13 +68,6 @@
 
 public class MessageHandler {
     /**
-     * Only checkControls reads or writes these four flags.
-     */
-    private boolean versionOk = false;
-    private boolean osOk = false;
-    private boolean languageOk = false;
-    private boolean countryOk = false;
-    /**
      * Kept as fields so the Glide callback in imageHandler can put the downloaded bitmap on the
      * same RemoteViews and re-post the same Notification object.
      */
@@ -227,8 +220,8 @@
 
     /**
      * Checks run in a fixed order: last handled id, version, country, full-screen readiness, hour
-     * window, OS, language. The first failure returns false, and true means all passed. Each flag
-     * is reset to false once it passes, so the next call starts from false.
+     * window, OS, language. The first failure returns false, and true means all passed. Every
+     * check works on locals only, so nothing is left on the instance for a later call.
      */
     private boolean checkControls() {
         // Fails at once when the id stored for this channel is not less than this message's id,
@@ -240,45 +233,15 @@
         int code = getVersionCode();
         // versionCtrl is a comma list of integer version codes, such as "12,13"; the check passes
         // when one entry equals this app's code. A non-numeric entry makes parseInt throw.
-        String versionCtrl = messageInfo.getVersionCtrl();
-        if ("".equals(versionCtrl) | versionCtrl == null) {
-            versionOk = true;
-        } else {
-            String[] versionLimit = versionCtrl.split(",");
-            for (int i = 0; i < versionLimit.length; i++) {
-                if (Integer.parseInt(versionLimit[i]) == code) {
-                    versionOk = true;
-                }
-            }
-        }
-
-        if (!versionOk) {
+        if (!isVersionAllowed(messageInfo.getVersionCtrl(), code)) {
             return false;
-        } else {
-            versionOk = false;
         }
 
         //国家验证
         String userCountry = AppPrefs.getUserCountry();
         // Country passes when the control is empty or null, when no user country is stored, or
         // when the stored country equals one list entry exactly, case included.
-        String ctrlCountry = messageInfo.getUserCountry();
-        if ("".equals(ctrlCountry) | ctrlCountry == null) {
-            countryOk = true;
-        } else if (!TextUtils.isEmpty(userCountry)) {
-            String[] ctrlCountryLimit = ctrlCountry.split(",");
-            for (int i = 0; i < ctrlCountryLimit.length; i++) {
-                if (userCountry.equals(ctrlCountryLimit[i])) {
-                    countryOk = true;
-                }
-            }
-        } else {
-            countryOk = true;
-        }
-
-        if (countryOk) {
-            countryOk = false;
-        } else {
+        if (!TextUtils.isEmpty(userCountry) && !passesListControl(messageInfo.getUserCountry(), userCountry)) {
             return false;
         }
 
@@ -313,22 +276,7 @@
         // Build.VERSION.SDK is the API level as a string, so an entry must match it exactly, for
         // example "26" for API 26.
         String sdk = android.os.Build.VERSION.SDK;
-
-
-        if ("".equals(osCtrl) | osCtrl == null) {
-            osOk = true;
-        } else {
-            String[] ctrlOsLimit = osCtrl.split(",");
-            for (int i = 0; i < ctrlOsLimit.length; i++) {
-                if (sdk.equals(ctrlOsLimit[i])) {
-                    osOk = true;
-                }
-            }
-        }
-
-        if (osOk) {
-            osOk = false;
-        } else {
+        if (!passesListControl(osCtrl, sdk)) {
             return false;
         }
 
@@ -340,35 +288,9 @@
         ContentValues currentLan = database.getChooseLanguage(0);
         String originLan = currentLan.getAsString("origin");
         String targetLan = currentLan.getAsString("target");
-        if ("".equals(languageCtrl) | languageCtrl == null) {
-            languageOk = true;
-        } else {
-            String[] languageLimit = languageCtrl.split(",");
-            //原语言比较
-            for (int i = 0; i < languageLimit.length; i++) {
-                if (originLan.equals(languageLimit[i])) {
-                    languageOk = true;
-                    break;
-                }
-            }
-
-            for (int i = 0; i < languageLimit.length; i++) {
-                if (targetLan.equals(languageLimit[i])) {
-                    languageOk = true;
-                    break;
-                } else if (originLan.equals(languageLimit[i])) {
-                    languageOk = true;
-                    break;
-                }
-            }
-        }
-
-        if (languageOk) {
-            languageOk = false;
-        } else {
-            return false;
-        }
-        return true;
+        // Both calls run even when the first passes, so a null saved value still throws once the
+        // control has entries.
+        return passesListControl(languageCtrl, originLan) | passesListControl(languageCtrl, targetLan);
     }
 
     /**
@@ -485,6 +407,42 @@
     }
 
     /**
+     * True when versionCtrl is empty or null, or when one of its comma entries parses to code.
+     * Every entry is parsed, so a non-numeric one makes parseInt throw even after a match.
+     */
+    private static boolean isVersionAllowed(String versionCtrl, int code) {
+        if (TextUtils.isEmpty(versionCtrl)) {
+            return true;
+        }
+        boolean matched = false;
+        String[] versionLimit = versionCtrl.split(",");
+        for (int i = 0; i < versionLimit.length; i++) {
+            if (Integer.parseInt(versionLimit[i]) == code) {
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Shared rule for the comma-list controls: an empty or null control passes, otherwise value
+     * must equal one entry exactly, case included. value is compared with equals, so it must not
+     * be null when the control has entries; a control such as "," has none and fails.
+     */
+    private static boolean passesListControl(String ctrl, String value) {
+        if (TextUtils.isEmpty(ctrl)) {
+            return true;
+        }
+        String[] entries = ctrl.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            if (value.equals(entries[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs the window logic once on a fresh single daemon thread, so the sleeps here and in
      * showFloatWindow do not block the caller of handle().
      */
